An access check hands its listener nothing but the raw JSON answer. Every screen that asks has to dig out hasAccess, type and code by itself, guess what to do when a field is missing, null or sent with an unexpected type, and remember that 627 means the device limit was reached. That number lives only in a comment.

The check should also offer a ready, typed reading of the answer that never throws on an odd payload, plus a named way to recognise the device-limit refusal. Existing listeners must keep receiving the same raw object.

Today the task sends one request and passes the JsonObject from onNext straight to listener.onResponse. The class comment lists what the answer holds: hasAccess, type, code and the content. The onNext comment notes that a refused access is still a normal response, and that code 627 means too many devices. Nothing in the task turns that knowledge into something a caller can use. At least two places in the program implement CheckAccessTask.Listener, a search view model and a test host, so each one probably repeats the same field lookups on the raw object.

Those lookups are fragile with Gson. JsonObject.get returns null for a missing key. A key sent as JSON null yields a JsonNull, and calling getAsBoolean on that throws. A code sent as the string "627" instead of the number 627 is still read by getAsInt, which parses the text. Each caller has to handle all of this on its own, on the main thread, in view code. The magic 627 is worse: it exists only as prose in a comment, so no caller can refer to it by name.

I want to add the reading next to the request that produces the answer. It goes in a public static nested class that wraps one response and exposes hasAccess, the type, the code as a nullable Integer, a check for the device-limit refusal, and the original object. Beside it goes a public constant for 627. Callers keep their current onResponse(JsonObject) and can wrap the object with one call when they want typed access.

The change also suggests widening the Listener with a second callback that gets the parsed answer. I am not doing that. Listener is an interface implemented by anonymous classes elsewhere, and a new abstract method would break every one of them. A default method would rely on the project's Java level, which I would still have to check. Changing the parameter type of onResponse would break callers the same way. A static reader changes nothing for existing code, and nothing about the request, the threading or the order of callbacks.

The fallbacks need to be deliberate. A missing, null or non-primitive hasAccess reads as false, so a damaged answer never grants playback by accident. A primitive that is not a boolean counts as true only if its text is "true", ignoring case. type is read as a string when it is a primitive, otherwise null. code is read as an int when it is a number. A string that parses as an integer after trimming is also accepted. Anything else gives null rather than an exception. A null response, which RxJava itself never delivers but a caller might pass, reads as a refusal with no type and no code. The device-limit check is true only when access is refused and the code equals the constant. A stray 627 next to hasAccess true is therefore not treated as a refusal.

Two examples. The answer {"hasAccess":false,"code":627,"type":"movie"} today reaches the listener as a raw object, and the caller must know what 627 means. With the reader, hasAccess() is false, getCode() is 627, getType() is "movie" and isTooManyDevices() is true. The answer {"hasAccess":null,"code":"abc"} today throws as soon as a caller calls getAsBoolean on the hasAccess element. The reader gives hasAccess() false, getCode() null and isTooManyDevices() false, with no exception. In both cases the listener still receives exactly the same JsonObject as before.

Beyond the reader class, a few spots need touching. The imports need JsonElement and JsonPrimitive from Gson, which the file already depends on through JsonObject. The class comment should mention that a typed reading exists. The onNext comment should point at the constant instead of the bare number, so the number is stated in one place. The constant goes with the other members at the top of the class. The token handling, the profile id and the Disposable hand-off all stay as they are.

A test should pin down several cases. A numeric and a string code both yield 627. A JSON null, an object or an array in any field neither throws nor grants access. Boolean true and the string "TRUE" both give hasAccess() true. isTooManyDevices() is false when hasAccess is true, even with code 627. getRaw() returns the very instance it was built from. Since the reader has no Android or network dependency, these checks can run as plain unit tests against hand-built JsonObjects.

I keep the reader read-only: final fields, a private constructor and a single factory. That way nothing can drift away from the original answer. Exposing getRaw() means callers that also need the content, or fields I do not model, still have them without a second parse.

@@ -7,7 +7,9 @@
  */
 package com.garrilin.streannott.background.retrofit.tasks;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.garrilin.streannott.application.AppController;
 import com.garrilin.streannott.model.user.AccountProfile;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
@@ -20,9 +22,15 @@
 /**
  * Asks the server whether the stored user, in the last logged-in account profile, may play the
  * given content. The raw answer (hasAccess, type, code and the content itself) goes to the
- * listener on the main thread.
+ * listener on the main thread. AccessAnswer gives a typed reading of that answer that never throws
+ * on missing or mistyped fields.
  */
 public class CheckAccessTask implements RetrofitTask {
+
+    /**
+     * Code sent with a refused access when the user has reached the device limit.
+     */
+    public static final int CODE_TOO_MANY_DEVICES = 627;
 
     String contentId;
     String contentType;
@@ -62,7 +70,8 @@
                     @Override
                     public void onNext(JsonObject response) {
                         // A refused access is still a normal response: hasAccess is false and the
-                        // code tells why (627 = too many devices).
+                        // code tells why (CODE_TOO_MANY_DEVICES = too many devices). Callers may
+                        // read the fields through AccessAnswer.from(response).
                         listener.onResponse(response);
                     }
 
@@ -82,4 +91,84 @@
     public interface Listener extends RetrofitTaskListener {
         void onResponse(JsonObject response);
     }
+
+    /**
+     * A read-only view of one access answer. Missing, null or mistyped fields fall back to a
+     * refused access with no type and no code, so reading it never throws.
+     */
+    public static class AccessAnswer {
+
+        private final JsonObject raw;
+        private final boolean hasAccess;
+        private final String type;
+        private final Integer code;
+
+        private AccessAnswer(JsonObject raw, boolean hasAccess, String type, Integer code) {
+            this.raw = raw;
+            this.hasAccess = hasAccess;
+            this.type = type;
+            this.code = code;
+        }
+
+        public static AccessAnswer from(JsonObject response) {
+            if (response == null) {
+                return new AccessAnswer(null, false, null, null);
+            }
+            return new AccessAnswer(response, readBoolean(response, "hasAccess"),
+                    readString(response, "type"), readInt(response, "code"));
+        }
+
+        public boolean hasAccess() {
+            return hasAccess;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public boolean isTooManyDevices() {
+            return !hasAccess && code != null && code == CODE_TOO_MANY_DEVICES;
+        }
+
+        public JsonObject getRaw() {
+            return raw;
+        }
+
+        private static JsonPrimitive primitive(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+        }
+
+        private static boolean readBoolean(JsonObject object, String key) {
+            JsonPrimitive value = primitive(object, key);
+            if (value == null) {
+                return false;
+            }
+            return value.isBoolean() ? value.getAsBoolean() : "true".equalsIgnoreCase(value.getAsString());
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonPrimitive value = primitive(object, key);
+            return value != null ? value.getAsString() : null;
+        }
+
+        private static Integer readInt(JsonObject object, String key) {
+            JsonPrimitive value = primitive(object, key);
+            if (value == null) {
+                return null;
+            }
+            if (value.isNumber()) {
+                return value.getAsInt();
+            }
+            try {
+                return Integer.parseInt(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
